The theme search is too literal. It lowercases the query and looks for it as one exact substring of the theme name. Typing "khazix" does not find "Kha'Zix", a name with an accented letter cannot be found without typing the accent, and "ice winter" does not find "Winter Ice" because the words are in a different order.

People type search terms loosely on a phone keyboard, so these misses make themes look missing. The search should ignore case, accents and punctuation, and it should match each word of the query on its own, in any order.

Today `filter` stores the query and lowercases it in the default locale. For each theme it keeps the ones whose lowercased name contains the whole lowercased query. Case is the only thing it forgives. An apostrophe, a period, an ampersand or an accent in a name must be typed exactly. The words of a multi-word query must appear next to each other, in the same order and with the same spacing, and a stray leading space breaks the match when the word starts the name. Champion-style names are full of apostrophes and periods, so this is a real gap for this grid.

What I want is one normalisation applied to both the name and the query, then a word-by-word test.

The normalisation works in three steps. First it lowercases in the device locale, as the code does now. Then it runs `Normalizer.normalize` with NFD, which splits each accented letter into a base letter and a combining mark. Last it drops every character that is not a letter, a digit or whitespace. The combining marks count as neither letters nor digits, so the last step removes both the punctuation and the accents. One precompiled pattern, `[^\p{L}\p{N}\s]`, does this. "Kha'Zix" becomes "khazix" and an accented "é" becomes "e".

After that, the query is trimmed and split on runs of whitespace into terms, and a name matches when its normalised form contains every term.

I considered turning punctuation into spaces instead of deleting it. That fails in the most common case: "Kha'Zix" would become "kha zix", and the query "khazix" would no longer match it. I also considered squashing all spaces out of the name so that "dr.mundo" would match "Dr. Mundo". That makes matches run across word boundaries. "Winter Ice" would become "winterice", and the unrelated query "rice" would match it. Deleting punctuation but keeping whitespace avoids both problems. Its one cost is that a query which glues two words with punctuation, such as "dr.mundo", normalises to "drmundo" and still misses "dr mundo". Typing "dr mundo" or just "mundo" works, and that trade is acceptable.

A few examples under the current lines and under the new ones:
- "ice" against "Winter Ice" matches both now and after.
- "ice winter" against "Winter Ice" misses now, because "winter ice" does not contain "ice winter". After the change, both "ice" and "winter" are in "winter ice", so it matches.
- "khazix" against "Kha'Zix" misses now. After the change the name normalises to "khazix", so it matches.
- "fire ice" against "Winter Ice" misses both now and after, because the term "fire" is absent.

The empty query needs care. Today "" is contained in every name, so all themes show, and the comment on the `query` field relies on that. A trimmed, normalised query of "" must therefore produce no terms. With no terms the loop in `matches` never rejects a name, so everything shows. Splitting "" would give one empty string, which also matches everything, but returning an empty array makes the intent explicit.

The same rule covers a query made only of punctuation or spaces, such as "'" or "   ". Today "'" shows only the names that contain an apostrophe. After the change it normalises to nothing and shows the whole grid. That is the one behaviour a user could notice beyond the matches the task asks for. It fits the new rule that punctuation is ignored, and the task states that rule. Leading and trailing spaces are also handled now, because the trim runs after normalisation.

Callers are unaffected in shape. `ThemeListActivity` calls `filter` with the search view's text or the new query text and reads the boolean to decide whether anything matched. `setThemes` reruns `filter(query)` with the stored raw query, so a new list is filtered by the same words. I keep storing the raw string in `query` rather than the terms, so that rerun normalises again the same way. `filter` still calls `notifyDataSetChanged` and still returns `!shown.isEmpty()`.

Both sides go through the same `normalize`, so the comparison is consistent even where NFD changes more than accents, for example in scripts whose syllables decompose into parts. Those parts are letters, so they survive the pattern, and a decomposed query is compared against a decomposed name.

The locale-sensitive lowercasing stays as it was, so locales with special case rules behave as they do now.

Names are normalised again on every call, which means once per theme per keystroke. For a grid of a few hundred short names that is cheap, and it avoids keeping a second list in step with `themes`. The two patterns are static and compiled once, so no regex is compiled per keystroke.

The comments need to change too. The Javadoc on `filter` says a theme shows when its name contains the query, which stops being true. The inline example should show the new cases: "ice winter" matching "Winter Ice" and "khazix" matching "Kha'Zix", while "ice" still misses "Fire". I also add a sentence to the header comment so the matching rules are described next to the rest of the adapter's behaviour. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. The helpers `searchTerms`, `matches` and `normalize` are private and static, placed before the holder class, since they touch no instance state.

A test should pin these cases:
- "" and "'" each show every theme.
- "ice winter" and "  ICE " both match "Winter Ice".
- "khazix" and "kha'zix" both match "Kha'Zix".
- A query containing an accented letter, and the same query without the accent, both match a name containing that letter.
- "fire ice" returns false against a list that holds only "Winter Ice".

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the full theme list plus a filtered list, and only the filtered list is
- * bound. Each setThemes call reruns the last query, so new data stays filtered. Each bound row
+ * bound. Each setThemes call reruns the last query, so new data stays filtered. Search ignores
+ * case, accents and punctuation, and each word of the query is matched on its own, in any order.
+ * Each bound row
  * loads its thumbnail with Glide from LiveWallpapersApplication.championThumbs plus the theme id
  * and ".png". A tap starts ThemeActivity with the id in the SELECTED_THEME extra.
  */
@@ -22,12 +24,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The theme grid: name and thumbnail of each theme; a tap opens its theme page. */
 public class ThemeAdapter2 extends RecyclerView.Adapter<ThemeAdapter2.ThemeHolder> {
+    /** Anything that is not a letter, digit or whitespace, including accents split off by NFD. */
+    private static final Pattern NOT_SEARCHABLE = Pattern.compile("[^\\p{L}\\p{N}\\s]");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private final Activity activity;
     /**
      * This list is copied in setThemes, so later changes to the caller's list are not seen until
@@ -51,15 +59,19 @@
         filter(query);
     }
 
-    /** Shows the themes whose name contains the query; true when there are any. */
+    /**
+     * Shows the themes whose name contains every word of the query, in any order; true when there
+     * are any. Case, accents and punctuation are ignored on both sides.
+     */
     public boolean filter(String query) {
         this.query = query;
-        // Matching is a case-insensitive substring test in the device locale. For example, the
-        // query "ice" matches "Winter Ice" but not "Fire".
-        String needle = query.toLowerCase(Locale.getDefault());
+        // Matching is a case-insensitive substring test per word in the device locale. For
+        // example, the query "ice winter" matches "Winter Ice" and "khazix" matches "Kha'Zix",
+        // but "ice" does not match "Fire".
+        String[] terms = searchTerms(query);
         shown = new ArrayList<>();
         for (Theme theme : themes) {
-            if (theme.getName().toLowerCase(Locale.getDefault()).contains(needle)) shown.add(theme);
+            if (matches(theme.getName(), terms)) shown.add(theme);
         }
         // Every filter call redraws the whole grid, since the position of any row may change.
         notifyDataSetChanged();
@@ -97,6 +109,36 @@
         return shown.size();
     }
 
+    /**
+     * Splits the query into its normalized words. A query with no letters or digits gives no
+     * words, which matches every name, as the empty query does.
+     */
+    private static String[] searchTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) return new String[0];
+        return SPACES.split(normalized);
+    }
+
+    /** True when the normalized name contains every term. */
+    private static boolean matches(String name, String[] terms) {
+        String haystack = normalize(name);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases in the device locale, splits accented letters from their accents and drops
+     * everything but letters, digits and whitespace, so "Kha'Zix" becomes "khazix" and an
+     * accented "é" becomes "e".
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return NOT_SEARCHABLE.matcher(decomposed).replaceAll("");
+    }
+
     static class ThemeHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final ImageView thumb;
